The buttons on the home screen that open other apps crash the activity when no app can take the request. This covers Rate, Share and the Facebook like button. A device with no browser or store app, or a Facebook app that is installed but disabled, gets an uncaught exception instead of a message. The like button is the worst case: it does not fall back to the page's web address when the app link cannot be opened.

Tab labelling has a similar weakness. It assumes three tabs exist, so an adapter with fewer pages crashes the screen on start.

Each of these should fail gently instead of killing the screen.

Three branches of onClick hand an Intent straight to startActivity with nothing around it:

- The rate branch builds an ACTION_VIEW intent for the store listing URL.
- The share branch wraps an ACTION_SEND plain-text intent in a chooser titled "Share using".
- The like branch asks getFacebookPageURL for a link and fires an ACTION_VIEW intent at it.

startActivity throws ActivityNotFoundException when no activity matches. Nothing in onClick catches that, so the exception reaches the main thread and the home screen dies. This is an input the file does not control: the set of apps installed and enabled on the device.

The Facebook branch is the most exposed. getFacebookPageURL decides what kind of link to return based only on whether getPackageInfo succeeds for the Facebook package and on its versionCode. A package that is installed but disabled still reports a version code. So for a disabled app at or above 3002850, the method returns "fb://facewebmodal/f?href=" followed by FACEBOOK_URL. Nothing is likely to resolve that scheme while the app is disabled, so the tap crashes. The web address that would have worked is never tried, even though FACEBOOK_URL is right there as a constant.

The rate branch fails the same way on a device without a browser. That is rare on phones but real on some locked-down or work-profile setups. The share branch goes through Intent.createChooser. The chooser itself nearly always exists, so a crash there is unlikely. Still, it is the same unguarded call, and treating the three external launches uniformly is simpler than reasoning about each one.

Separately, setupTabTexts calls tabs.getTabAt(0), getTabAt(1) and getTabAt(2) and calls setText on each result directly. setupWithViewPager creates one tab per adapter page. getTabAt returns null for an index outside the tab count, so if the ViewPagerAdapter ever reports fewer than three pages, onCreate throws a NullPointerException before the rest of the screen is built. The javadoc on setViewPagerLayout currently states this as a precondition ("expects tabs 0 to 2 to exist"). It is a precondition the method does not check.

For the launches, I want one small private helper that starts an Intent and returns whether it opened, catching ActivityNotFoundException. Each branch then decides what to do on false. I also want a second helper that shows a short Toast telling the user no app could complete the action. The file already uses literal strings for user-facing text, such as the chooser title and the tab names, so a literal message fits its style and needs no new resource.

I considered checking intent.resolveActivity(getPackageManager()) before starting, as the code could suggest. I am deliberately not doing that. On newer platform versions, package visibility filtering can make resolveActivity return null for a browser or store that would in fact handle the intent. A pre-check could then turn a working Rate button into one that always shows the message. Catching the exception from the actual launch is the only signal that is always accurate.

For the like button, the fallback is ordered. First the link from getFacebookPageURL is tried, unchanged, so the app-link choice stays identical to what EmptyFragment2 does; the comment that says so stays true. If that launch fails and the link was not already FACEBOOK_URL, a plain ACTION_VIEW on FACEBOOK_URL is tried. Only if that also fails does the Toast appear. The comparison against FACEBOOK_URL avoids trying the same web URL twice when getFacebookPageURL already returned it because the package was not found.

I am leaving getFacebookPageURL itself alone. Adding an enabled check there would be the other obvious fix, but the javadoc says the method makes the same choice as in EmptyFragment2. Diverging silently would break that pairing. The fallback at the call site covers the disabled case and any other reason the app link fails to resolve, without touching the shared logic.

For the tabs, I loop up to Math.min(tabTexts.length, tabs.getTabCount()) and skip any tab that getTabAt still returns as null. With three pages, the behaviour is exactly today's: "Profile Visitors", "Gift !" and "Help ?" on tabs 0, 1 and 2. With two pages, the first two get their labels and no crash occurs. With more than three, the extra tabs keep whatever title setupWithViewPager gave them. The javadoc on setViewPagerLayout has to change so it no longer claims tabs 0 to 2 must exist.

Two example inputs. First, a device where Facebook is installed but disabled, with versionCode 3002850 or higher:

- Today, tapping like builds an intent for "fb://facewebmodal/f?href=" plus FACEBOOK_URL, startActivity throws ActivityNotFoundException, and the activity crashes.
- Afterwards, that first launch returns false. Because facebookUrl differs from FACEBOOK_URL, a second ACTION_VIEW on FACEBOOK_URL is started and the page opens in the browser.

Second, a device with no browser at all, tapping Rate:

- Today, the activity crashes.
- Afterwards, the user sees "No app found to complete this action" and stays on the home screen.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Nothing else outside this file is touched. The logout, refresh and purchase paths are unchanged, and so are the Rate and Share behaviours whenever an app is available. The helpers are private, so no other file's use of HomeActivity changes. The public constants and methods other classes rely on, such as FRIEND_LIST_COUNT_1, keep their names and values.

I also log the caught exception with printStackTrace. That matches how the file already handles JSONException in onActivityResult.

A test should pin down several things:

- The like button with a package manager reporting the Facebook package at a high version code, but with no activity resolving the fb scheme, ends up starting an intent whose data is FACEBOOK_URL.
- With nothing resolving either link, no exception escapes onClick.
- Rate and Share on an empty resolver do not throw.
- A ViewPagerAdapter returning two pages lets onCreate finish, with the first two tab texts set as before.

@@ -7,6 +7,7 @@
  */
 package com.pelrilix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -161,7 +163,7 @@
 
     /**
      * Must run after viewPager and tabs are found. setupWithViewPager creates the tabs from the
-     * adapter, and setupTabTexts then expects tabs 0 to 2 to exist.
+     * adapter, and setupTabTexts then labels as many of tabs 0 to 2 as the adapter created.
      */
     public void setViewPagerLayout() {
         // Set Offscreen limit.
@@ -193,9 +195,15 @@
                 "Help ?"
         };
 
-        tabs.getTabAt(0).setText(tabTexts[0]);
-        tabs.getTabAt(1).setText(tabTexts[1]);
-        tabs.getTabAt(2).setText(tabTexts[2]);
+        // The adapter decides how many tabs setupWithViewPager creates, so a tab that does not
+        // exist is skipped instead of being dereferenced.
+        int count = Math.min(tabTexts.length, tabs.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTexts[i]);
+            }
+        }
     }
 
     @Override
@@ -263,24 +271,64 @@
             pagerAdapter.refreshFriendList();
         } else if (v.getId() == btnRate.getId()) {
             String url = "https://play.google.com/store/apps/details?id=com.pelrilix";
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url)));
+            // A device with no browser or store app cannot open the listing, so the user is told
+            // instead of the activity crashing.
+            if (!startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)))) {
+                showNoAppMessage();
+            }
         } else if (v.getId() == btnShare.getId()) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelrilix");
-            // Shares the store link as plain text through a chooser titled "Share using".
-            startActivity(Intent.createChooser(sharingIntent, "Share using"));
+            // Shares the store link as plain text through a chooser titled "Share using". If the
+            // chooser cannot be started, the user is told instead of the activity crashing.
+            if (!startExternalActivity(Intent.createChooser(sharingIntent, "Share using"))) {
+                showNoAppMessage();
+            }
         } else if (v.getId() == btnLike.getId()) {
 
             Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-            // Uses the same link choice as EmptyFragment2.getFacebookPageURL.
+            // Uses the same link choice as EmptyFragment2.getFacebookPageURL. If nothing handles
+            // that link, for example a disabled app that still reports a version code, the web
+            // URL is tried before giving up.
             String facebookUrl = getFacebookPageURL(this);
             facebookIntent.setData(Uri.parse(facebookUrl));
-            startActivity(facebookIntent);
-
-        }
+            if (!startExternalActivity(facebookIntent)) {
+                boolean opened = false;
+                if (!FACEBOOK_URL.equals(facebookUrl)) {
+                    opened = startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(FACEBOOK_URL)));
+                }
+                if (!opened) {
+                    showNoAppMessage();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts an activity outside the app and reports whether it opened. When no installed app
+     * takes the intent, the ActivityNotFoundException is caught and false is returned, so the
+     * caller can fall back or tell the user.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app could handle the rate, share or like action.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(HomeActivity.this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
     }
 
     @Override
